The single button on the error dialog always reads "OK", even when pressing it closes the whole screen or runs a caller-supplied strategy, so the user gets no hint of what will happen. Let a caller choose the button's wording for a given error, and keep that wording when the dialog is recreated. Callers that choose nothing must still get "OK".

The dialog's button is built with `android.R.string.ok` as a fixed label, while the click handler behind it has three outcomes: it runs the strategy if there is one, it finishes the activity if `goBackOnError` is set, or it simply lets the dialog close. The wording is the same for all three. The street view and daily deals screens both pass true for the flag, so there the user reads a message, presses "OK" and leaves the screen. A label such as "Go back" would say so, but nothing in the present parameters carries one.

I want the label to travel the same way as the other values, in the fragment's arguments under its own key. A setter or field on the fragment would be lost when the system rebuilds it, and the dialog would fall back to "OK" after a rotation. The existing five-parameter `show` becomes a thin call to a longer one with a null label, so its callers compile and behave as they do now. I leave `createArguments` and its parameters alone, because subclasses may rely on it, and put the label into the bundle it returns. I also considered deriving the wording from `goBackOnError`, but that would change the text for every current caller that passes true, and it could not describe what a strategy does.

The label is a plain `String`, like the title and description, rather than a resource id. Callers already resolve their messages before calling, some of them with quantities, so this fits how they work. When the label is missing, `getString(android.R.string.ok)` supplies the same platform text as today. The fragment is attached when `onCreateDialog` runs, since the builder already needs its activity.

The edge case that matters is an empty label. An alert dialog hides a button whose text is empty, and with `goBackOnError` true the dialog is not cancelable either, so the user would be stuck in front of a message with no way out. I therefore treat empty like null. An arguments bundle saved before the key existed yields null for it and also ends up with "OK". The few comments that speak of "OK" as the button's fixed name need to say "the button" instead, since that name no longer always holds.

For a call with description "No deals today", flag true, no strategy and the label "Go back", there is no way to pass the last value at present and the button reads "OK"; afterwards it reads "Go back" and still finishes the activity. The same call with no label, or with "", shows "OK" and finishes the activity. A test should pin down the custom label, the fallback for both null and empty, the label surviving recreation of the activity, and that the strategy still wins over the flag whatever the button says.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a one-button alert dialog fragment. The static show methods pack the title,
- * description, go-back flag and optional strategy into the fragment's arguments, which survive
- * recreation. onCreateDialog reads them back to build the dialog and decide what OK does.
+ * description, go-back flag, optional strategy and optional button label into the fragment's
+ * arguments, which survive recreation. onCreateDialog reads them back to build the dialog and
+ * decide what the button does.
  */
 package com.ixnerex.commons.android.exception;
 
@@ -25,6 +26,7 @@
     private static final String DESCRIPTION_EXTRA = "descriptionExtra";
     private static final String GO_BACK_ON_ERROR_EXTRA = "goBackOnErrorExtra";
     private static final String STRATEGY_EXTRA = "strategyExtra";
+    private static final String BUTTON_TEXT_EXTRA = "buttonTextExtra";
 
     /**
      * This and the Fragment overload pass no strategy, so the go-back flag alone decides what OK
@@ -40,11 +42,21 @@
     }
 
     public static void show(FragmentActivity activity, String title, String description, Boolean goBackOnError, ErrorDialogStrategy strategy) {
+        show(activity, title, description, goBackOnError, strategy, null);
+    }
+
+    /**
+     * Lets the caller name the button after what it does, for example when it closes the screen.
+     * A null or empty buttonText gives the usual OK.
+     */
+    public static void show(FragmentActivity activity, String title, String description, Boolean goBackOnError, ErrorDialogStrategy strategy, String buttonText) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ErrorDialogFragment fragment = new ErrorDialogFragment();
-        fragment.setArguments(createArguments(title, description, goBackOnError, strategy));
+        Bundle arguments = createArguments(title, description, goBackOnError, strategy);
+        arguments.putString(BUTTON_TEXT_EXTRA, buttonText);
+        fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, where commit would throw; the tag is the class's simple name.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, ErrorDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -72,11 +84,16 @@
             builder.setTitle(title);
         }
         builder.setMessage(arguments.getString(DESCRIPTION_EXTRA));
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        String buttonText = arguments.getString(BUTTON_TEXT_EXTRA);
+        // An empty label would hide the button, so it falls back to OK just like a missing one.
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A strategy takes precedence: when one is given, the go-back flag is ignored on
-                // OK.
+                // a click.
                 if (strategy != null) {
                     strategy.onPositiveClick(getActivity());
                 } else if (goBackOnError && getActivity() != null) {
@@ -84,8 +101,8 @@
                 }
             }
         });
-        // When the screen must close, back and outside touches cannot dismiss the dialog, so OK is
-        // the only way out.
+        // When the screen must close, back and outside touches cannot dismiss the dialog, so the
+        // button is the only way out.
         setCancelable(!goBackOnError);
         return builder.create();
     }
